The account settings state can only say whether the alias setting or the primary-account setting is shown at all. Code that draws the two rows cannot ask which one is visible, or whether both are, without repeating the comparison against GONE and remembering that the two settings expose their state under different accessor names.

Let the state answer for each setting on its own, and say when both are shown together, so that spacing or a separator between the rows can depend on it. The overall visibility answer must stay as it is for existing callers.

The class holds an alias setting and a primary-account setting, and the only question it answers about what is on screen is isVisible. That method works out two facts, primaryVisible and aliasVisible, joins them with an or, and returns the single result. The individual facts are locals, so they are lost as soon as the method returns. A caller who gets true knows that at least one setting is shown, but not which, and not whether there are two.

That is thin for the screens that use it. I know that the sections code returns early when the header is not visible, and that the settings list takes accountAliasState and primaryAccountState as separate models. Once past the overall check, anything that depends on one row, or on the two rows standing next to each other, has to look inside the parts. The awkward bit is that they are not symmetrical: the primary part is asked through getLoadingState and the alias part through getState. Having each screen know that, and know that GONE is the one hidden state, spreads a rule that already lives here.

So I give each part its own visibility answer on this class, next to the part it concerns: isAccountAliasVisible after the alias getter and isPrimaryAccountVisible after the primary getter. Each is the same comparison that isVisible makes today. I then let isVisible combine those two answers instead of holding a second copy of the comparisons, because otherwise the overall answer and the per-part answers could drift apart when somebody adjusts one of them. On top of that comes areBothVisible, which joins the same two answers with an and.

I considered a count of visible settings instead. With two parts it would give zero, one or two, and callers would have to compare it with a number, while one still would not say which setting is shown. Named booleans read better and cover the cases. I also considered a method named after a divider, but whether the gap between rows is a line, padding or nothing is the screen's decision; the state should only report that both rows are there. Putting the checks on the two settings classes would be possible too, but the pair already owns the visibility rule and both accessor names are already used here.

Take an alias setting in GONE and a primary setting in any other state. Today isVisible computes primaryVisible as true and aliasVisible as false and returns true, which is all the caller learns. Afterwards isVisible still returns true, while isAccountAliasVisible gives false, isPrimaryAccountVisible gives true and areBothVisible gives false, so a screen can draw one row and leave out the separator. With both in GONE, isVisible returns false as it does now, and the three new answers are false as well. With neither in GONE, all four are true.

One small difference lies in evaluation. The present lines read both states before combining them; the new isVisible stops once the primary setting turns out to be visible and does not read the alias state. Those accessors are probably plain getters, so the result should be the only thing that matters, and it is the same for every combination. A state other than GONE, whatever it stands for, counts as visible exactly as before; I do not want to invent a finer distinction here, and the comments say so.

The surrounding comments need to keep up. The header describes isVisible as the only visibility answer, so it has to mention the per-part answers and the joint one. The constructor comment says that both parts are required, which leaves a reader wondering how to express a setting that should not appear; I add that such a setting is passed in the GONE state. The worked example inside isVisible stays true and can remain. Signatures of the constructor, the getters and isVisible are unchanged, so existing callers should compile as they are.

A test should go through the four combinations of GONE and one other state for the two parts and pin all four answers in each. The two mixed cases matter most: they catch the alias and primary checks being swapped, which neither isVisible nor areBothVisible would reveal because both treat the parts symmetrically. Both mixed cases should also show areBothVisible as false while isVisible is true, since that difference is the reason for adding it.

@@ -1,6 +1,7 @@
 /*
- * Pairs the alias setting with the primary-account setting. isVisible reports whether either one
- * is shown, and equality compares both parts.
+ * Pairs the alias setting with the primary-account setting. Each part can be asked for its own
+ * visibility, isVisible reports whether either one is shown, and areBothVisible whether the two
+ * are shown together. Equality compares both parts.
  */
 package no.mivarex.minbank.features.accountcondition;
 
@@ -13,7 +14,8 @@
    private final PrimaryAccountSettings primaryAccountState;
 
    /**
-    * Both parts are required.
+    * Both parts are required. A setting that should not be shown is passed in the GONE state
+    * rather than left out.
     */
    public AccountSettingsUIState(AccountAliasSettings accountAliasState, PrimaryAccountSettings primaryAccountState) {
       Intrinsics.checkNotNullParameter(accountAliasState, StringLookup.lookup(1761));
@@ -26,17 +28,39 @@
       return this.accountAliasState;
    }
 
+   /**
+    * Whether the alias setting is shown. Only GONE hides it; any other state counts as visible.
+    */
+   public final boolean isAccountAliasVisible() {
+      return this.accountAliasState.getState() != SettingsState.GONE;
+   }
+
    public final PrimaryAccountSettings getPrimaryAccountState() {
       return this.primaryAccountState;
+   }
+
+   /**
+    * Whether the primary-account setting is shown. Only GONE hides it; any other state counts as
+    * visible.
+    */
+   public final boolean isPrimaryAccountVisible() {
+      return this.primaryAccountState.getLoadingState() != SettingsState.GONE;
    }
 
    // Visible when either setting is not GONE
    public final boolean isVisible() {
       // For example, primary GONE with alias in any other state gives true, and only both GONE
       // gives false.
-      boolean primaryVisible = this.primaryAccountState.getLoadingState() != SettingsState.GONE;
-      boolean aliasVisible = this.accountAliasState.getState() != SettingsState.GONE;
-      return primaryVisible || aliasVisible;
+      return this.isPrimaryAccountVisible() || this.isAccountAliasVisible();
+   }
+
+   /**
+    * Whether the two settings are shown together, so that a screen can decide on spacing or a
+    * separator between them. False as soon as either one is GONE, even though isVisible may
+    * still be true.
+    */
+   public final boolean areBothVisible() {
+      return this.isPrimaryAccountVisible() && this.isAccountAliasVisible();
    }
 
    @Override
